The overview statistics for an activity carry only raw counts. Anyone who wants the usual funnel figures has to divide the counts themselves and guard against missing or zero values every time: the share of requesting visitors who join, the share of joiners who draw, how many draws each drawer makes, and the share of drawers who win. Because the counts are `Long`, a careless division silently truncates to zero. The object should answer these rates itself. It should give nothing back when a rate cannot be computed, and the serialized shape of the object must stay the same.

Today the class stores seven counts as boxed `Long` fields plus a list of per-prize entries. It only passes them through getters and setters. Every count may be null, and nothing relates one count to another. The header comment says exactly that: the bean is filled through setters, every field is null until set, and no value is checked.

The weakness is that these counts exist to form a funnel: requests, then joins, then draws, then winners. A consumer of the overview almost always wants ratios between adjacent stages. A consumer of `getOverviewStat(appId, activityId, fields)` gets back this object with some fields possibly unset, because the caller picks `fields`. So every ratio has to be guarded against a null numerator, a null denominator and a zero denominator. Dividing two `Long` values directly gives integer division, so a join rate of 50 out of 200 comes out as 0 instead of 0.25. Putting the computation in one place, next to the counts it reads, removes that repeated and error-prone work.

I want four derived values. The join conversion rate is `activityJoinUv` over `activityReqestUv`. The draw conversion rate is `drawPeopleUv` over `activityJoinUv`. Draws per drawer is `drawPeoplePv` over `drawPeopleUv`. The win rate is `winnerPeopleUv` over `drawPeopleUv`. I use Uv over Uv for the conversion rates because those compare distinct people between stages. Draws per drawer is the one place where Pv over Uv is meaningful, because it measures repeat draws per person. For joins and requests the analogous per-person figure matters less, so I leave it out to keep the change small.

The obvious way to add these would be `getJoinConversionRate()` and similar getters. I avoid the `get` prefix on purpose. This DTO crosses a remote service boundary and is probably also rendered as JSON somewhere downstream. JSON mappers and bean introspection treat every `getX()` as a property. That would add new keys to the serialized output. It could also break a strict deserializer on the other side that does not know those keys. Plain methods named `joinConversionRate()`, `drawConversionRate()`, `drawsPerDrawer()` and `winRate()` carry no bean property. Java serialization only looks at fields, and I add no fields. So the serialized form and `serialVersionUID` stay valid as they are.

I also do not store the rates as fields filled by the producer. That would change the stored shape and need the service to compute them. A rate could then also disagree with the counts it came from. Computing on demand from the current field values keeps them consistent whatever setters were called.

The return type is `Double`, boxed, so that "cannot be computed" has a natural value, null. That matches the convention of the rest of the class, where an unset count is null rather than zero. Null comes back when either count is null or the denominator is zero. I do not return 0.0 for a zero denominator. An activity with no requests has an undefined join rate, not a zero one, and reporting 0.0 would blend a missing funnel into a failing one. A zero numerator over a non-zero denominator does return 0.0, which is correct.

A single private static helper, `ratio(Long numerator, Long denominator)`, holds that logic. It converts both values with `doubleValue()` before dividing, so integer truncation cannot occur. The four public methods are one-liners over it, each with a short Javadoc naming which counts it divides and when it returns null. I put each method next to the accessor pair of its numerator stage, so a reader finds the rate beside the counts it uses. The helper sits at the end of the class.

I deliberately do not clamp or validate. If inconsistent data gives `winnerPeopleUv` greater than `drawPeopleUv`, `winRate()` returns a value above 1. Negative counts likewise pass straight through. Hiding such inconsistencies would contradict "no value is checked" and make bad upstream data harder to spot. The header comment does need an update, though: it should say that the class now offers derived rates computed from the counts, and that these are plain methods rather than getters and hold no state.

For examples, take an overview with `activityReqestUv` 200, `activityJoinUv` 50, `drawPeopleUv` 40, `drawPeoplePv` 100 and `winnerPeopleUv` 10. Today a caller writing `getActivityJoinUv() / getActivityReqestUv()` gets 0 through long division. With the new methods, `joinConversionRate()` gives 0.25, `drawConversionRate()` gives 0.8, `drawsPerDrawer()` gives 2.5 and `winRate()` gives 0.25. Now take a second overview requested with a `fields` list that leaves out the request counts, and with no draws yet, so `activityReqestUv` is null and `drawPeopleUv` is 0. Today a naive division throws a `NullPointerException` on unboxing, or an `ArithmeticException` for the zero. With the new methods, `joinConversionRate()`, `drawsPerDrawer()` and `winRate()` all return null, and `drawConversionRate()` returns 0.0 when `activityJoinUv` is set and non-zero.

Nothing else in the class changes. Existing getters and setters keep their names and behaviour, `prizePvList` is still passed by reference, and the remote service signature is untouched. A test should pin down the worked values above, using a small delta for doubles. It should check that each method returns null when its numerator is null, when its denominator is null, and when its denominator is zero. It should confirm that a zero numerator over a positive denominator yields 0.0 rather than null. Finally, it should serialize an instance through the JSON mapper the project uses and assert that no rate keys appear in the output, since keeping the wire shape unchanged is the reason for the non-getter names.

@@ -2,7 +2,10 @@
  * Aggregates summary statistics for one activity: paired Pv and Uv counts for requests and joins,
  * Uv and Pv counts for draws, a Uv count for winners, and a list of per-prize ZmjsPrizeStatDto
  * entries. It is a plain serializable bean filled through setters. Every field is null until set,
- * and no value is checked.
+ * and no value is checked. A few derived rates (join conversion, draw conversion, draws per drawer
+ * and win rate) are computed on demand from the stored counts. They are plain methods rather than
+ * getters, so they add no bean property, hold no state and leave the serialized form unchanged; each
+ * returns null when one of its counts is unset or its denominator is zero.
  */
 package cn.com.talrevex.odps.center.api.dto.zjzy.zmjs;
 
@@ -66,6 +69,15 @@
         this.activityJoinUv = activityJoinUv;
     }
 
+    /**
+     * Share of requesting visitors who joined: activityJoinUv divided by activityReqestUv.
+     *
+     * @return the rate, or null if either count is unset or activityReqestUv is zero
+     */
+    public Double joinConversionRate() {
+        return ratio(this.activityJoinUv, this.activityReqestUv);
+    }
+
     public List<ZmjsPrizeStatDto> getPrizePvList() {
         return this.prizePvList;
     }
@@ -82,12 +94,30 @@
         this.drawPeopleUv = drawPeopleUv;
     }
 
+    /**
+     * Share of joiners who drew: drawPeopleUv divided by activityJoinUv.
+     *
+     * @return the rate, or null if either count is unset or activityJoinUv is zero
+     */
+    public Double drawConversionRate() {
+        return ratio(this.drawPeopleUv, this.activityJoinUv);
+    }
+
     public Long getDrawPeoplePv() {
         return this.drawPeoplePv;
     }
 
     public void setDrawPeoplePv(Long drawPeoplePv) {
         this.drawPeoplePv = drawPeoplePv;
+    }
+
+    /**
+     * Average number of draws per drawer: drawPeoplePv divided by drawPeopleUv.
+     *
+     * @return the average, or null if either count is unset or drawPeopleUv is zero
+     */
+    public Double drawsPerDrawer() {
+        return ratio(this.drawPeoplePv, this.drawPeopleUv);
     }
 
     public Long getWinnerPeopleUv() {
@@ -97,4 +127,24 @@
     public void setWinnerPeopleUv(Long winnerPeopleUv) {
         this.winnerPeopleUv = winnerPeopleUv;
     }
+
+    /**
+     * Share of drawers who won: winnerPeopleUv divided by drawPeopleUv.
+     *
+     * @return the rate, or null if either count is unset or drawPeopleUv is zero
+     */
+    public Double winRate() {
+        return ratio(this.winnerPeopleUv, this.drawPeopleUv);
+    }
+
+    /**
+     * Divides two counts as doubles so that no integer truncation occurs. Values are not clamped or
+     * validated, in line with the rest of this class.
+     */
+    private static Double ratio(Long numerator, Long denominator) {
+        if (numerator == null || denominator == null || denominator.longValue() == 0L) {
+            return null;
+        }
+        return Double.valueOf(numerator.doubleValue() / denominator.doubleValue());
+    }
 }
